The band-table code packs the analyzer's FFT geometry into bare literals. The FFT size appears as 1024, and again as 511 and 512 in the clamps. The 40 Hz floor, the 400 span and the 44100 fallback rate are also unnamed. Each boundary frequency between bands is computed twice, once as a band's end and again as the next band's start.

Please name these quantities in one place and derive each boundary once. Then changing the FFT length or range means touching one value, not several that must agree. The tables it produces for every sample rate must stay exactly the same.

Today setBands takes the band count from SpectrumAnalyzer.bandLevels, which the comments put at 36. It computes ratio as Math.pow(400.0, 1.0 / bands) and binHz as sampleRate / 1024.0f. Then, for every band, it works out two frequencies: 40.0 * Math.pow(ratio, band) for the start and 40.0 * Math.pow(ratio, band + 1) for the end. Each is divided by binHz, floored, and clamped to between 1 and 511 or to at most 512. onConfigure falls back to 44100 when the format gives no positive rate.

The awkwardness comes from how these numbers depend on each other. 511 and 512 are not independent choices; they are 1024 / 2 - 1 and 1024 / 2. Someone changing the FFT length would have to find three literals and keep them consistent, and a comment besides. The band edges are shared too: the end edge of band k is the start edge of band k + 1. The loop still calls Math.pow twice per band, so 72 evaluations describe 37 edges. Reading the loop, it is not obvious that adjacent bands meet exactly. You have to notice that band + 1 in one iteration equals band in the next.

I want named constants at the top of the class: the FFT size, the exclusive bin limit derived from it, the lowest edge in Hz, the span, and the default sample rate. The bin limit is written as FFT_SIZE / 2, and the start clamp becomes that limit minus one. Then only one number carries the FFT length. I considered leaving 511 and 512 as literals and naming only 1024, but that keeps the hidden coupling that is the point of the exercise. I also considered computing the frequencies into a double array and dividing inside the band loop. Instead I floor them to bin indices straight away, in an int array of bands + 1 entries. The band loop then reads edgeBin[band] and edgeBin[band + 1], which says plainly that neighbours share an edge.

Values must not drift by even one bin, so I check the arithmetic exactly. sampleRate / (float) FFT_SIZE is the same float division as sampleRate / 1024.0f. In LOWEST_HZ * Math.pow(ratio, edge) / binHz, the float binHz widens to double exactly as before. The cast to int floors the same double. Math.pow(SPAN, 1.0 / bands) is the same call with the same operands. The start and end clamps keep their order and their bounds, 1 and 511 for starts, start + 1 and 512 for ends. So every entry of bandStart and bandEnd stays bit for bit what it is now.

Two worked examples. At 44100, binHz is 43.06640625. Edge 0 is 40 / 43.066, about 0.93, floored to 0, so band 0 starts at max(1, 0) = 1. Edge 1 is about 47.25 Hz, giving 1.097 and a floor of 1, so band 0 ends at max(2, 1) = 2. Edge 35 is about 13546 Hz, giving bin 314, and edge 36 is 16000 Hz, giving bin 371. Band 35 is therefore [314, 371), which matches the comment in the loop under both versions. At 8000, binHz is 7.8125. Edge 36 comes to 2048 and clamps to 512. Edge 35 comes to about 1733 and clamps to 511 as a start. Both versions give band 35 the range [511, 512).

In onConfigure only the fallback literal changes, to the default-rate constant. The condition inputAudioFormat.sampleRate > 0 stays as it is, and the comment there remains true. The comments inside setBands need a touch. The bin-width comment mentions 1024 and "512 as the top bin limit", which I restate in terms of the constant. The ratio comment still holds with 36 bands. The javadoc on setBands still says 40 Hz and 400^(1/36), which the constants keep. queueInput is untouched; its sample decoding has nothing to do with the band tables.

Callers are unaffected. PlayerFactory only constructs the processor with the no-argument constructor, and the new constants are private. SpectrumAnalyzer still receives sampleRate, bandStart and bandEnd, in the same order and with the same contents.

A test should configure the processor at 44100, 48000 and 8000. It should compare bandStart and bandEnd against tables recorded before the refactor. It should also pin band 0 as [1, 2) and band 35 as [314, 371) at 44100, check the clamps to 511 and 512 at 8000, and check that an unset or zero rate produces the 44100 tables.

@@ -17,6 +17,17 @@
  * each frame's channels.
  */
 public final class PassThroughProcessor extends BufferProcessor {
+
+    /** FFT length the band tables are built for; each bin is sampleRate / FFT_SIZE wide. */
+    private static final int FFT_SIZE = 1024;
+    /** Exclusive upper bound for band ends; band starts stay below it. */
+    private static final int BIN_LIMIT = FFT_SIZE / 2;
+    /** Lower edge of band 0, in Hz. */
+    private static final double LOWEST_HZ = 40.0;
+    /** Ratio of the top band's upper edge to LOWEST_HZ. */
+    private static final double SPAN = 400.0;
+    /** Rate assumed when the stream format does not give one. */
+    private static final int DEFAULT_SAMPLE_RATE = 44100;
 
     @Override
     public void queueInput(ByteBuffer inputBuffer) {
@@ -48,7 +59,7 @@
     protected StreamFormat onConfigure(StreamFormat inputAudioFormat) {
         if (isPcm16OrFloat(inputAudioFormat)) {
             // Unknown rates fall back to 44100.
-            setBands(inputAudioFormat.sampleRate > 0 ? inputAudioFormat.sampleRate : 44100);
+            setBands(inputAudioFormat.sampleRate > 0 ? inputAudioFormat.sampleRate : DEFAULT_SAMPLE_RATE);
             return inputAudioFormat;
         }
         return StreamFormat.NOT_SET;
@@ -61,16 +72,23 @@
     private static void setBands(int sampleRate) {
         int bands = SpectrumAnalyzer.bandLevels.length;
         // With 36 bands the ratio is about 1.181, so the bands span 40 Hz to 16 kHz.
-        double ratio = Math.pow(400.0, 1.0 / bands);
-        // Bins are sampleRate / 1024 wide, about 43.07 Hz at 44100, with 512 as the top bin limit.
-        float binHz = sampleRate / 1024.0f;
+        double ratio = Math.pow(SPAN, 1.0 / bands);
+        // Bins are sampleRate / FFT_SIZE wide, about 43.07 Hz at 44100, with BIN_LIMIT (512) as
+        // the top bin limit.
+        float binHz = sampleRate / (float) FFT_SIZE;
+        // Band k runs from edge k to edge k + 1, so each edge's bin is worked out once and shared
+        // by the two bands that meet there.
+        int[] edgeBin = new int[bands + 1];
+        for (int edge = 0; edge <= bands; edge++) {
+            edgeBin[edge] = (int) (LOWEST_HZ * Math.pow(ratio, edge) / binHz);
+        }
         int[] start = new int[bands];
         int[] end = new int[bands];
         for (int band = 0; band < bands; band++) {
             // At 44100, band 0 gets start 1 and end 2 after the floors, and band 35 gets bins 314
             // to 371.
-            start[band] = Math.min(511, Math.max(1, (int) (40.0 * Math.pow(ratio, band) / binHz)));
-            end[band] = Math.min(512, Math.max(start[band] + 1, (int) (40.0 * Math.pow(ratio, band + 1) / binHz)));
+            start[band] = Math.min(BIN_LIMIT - 1, Math.max(1, edgeBin[band]));
+            end[band] = Math.min(BIN_LIMIT, Math.max(start[band] + 1, edgeBin[band + 1]));
         }
         SpectrumAnalyzer.sampleRate = sampleRate;
         SpectrumAnalyzer.bandStart = start;
